The register and password-reset flows repeat the same steps almost line for line. Three places build and show the same non-cancelable progress dialog, with only the message text different. The order binding and the order-list fetch after a successful register or reset are written out twice. The reset path also reads the stored account id three times. The handler has two identical success cases. Because of this, a fix to one flow can easily miss the other. Each shared step should exist once, and every request, message, URL and navigation must stay exactly as it is now.

The activity has two modes and three background requests: fetching a code, registering, and resetting a password. Each request starts the same way. It assigns progressView from LoadingProgressView.createDialog, calls setCanceledOnTouchOutside(false), sets a message and calls show(). Only the message changes: "正在验证手机号", "正在提交注册" and "正在重置密码". The verify-code path passes context and the other two pass this. Since the constructor sets context to this, both are the same activity object. The three copies can only drift apart, for example if someone later makes one dialog cancelable and forgets the others.

The larger duplication is in the two success branches. After invokeUserRegister returns an id other than -1, commitRegisterInfo creates an OrderNumberDao. If hasUnBindOrders() is true, it sends a BindOrdersRequest to the bind_order URL. It then sends a HistoricalOrdersRequest to the user_list_by_id URL through invokeObtainAvailableQRcodeList. commitResetPwdInfo does the same after the "OK" result, including the same two Chinese comments and the same URLs. The only difference is where the id comes from. Register uses String.valueOf(userid) on the returned int. Reset calls String.valueOf(new UserInfoDao(context).getAccount().getId()) inline in both requests. Together with the setId call before the request, that is three reads of the stored account in one run.

I want one private method that takes the user id as a String and does the bind-then-fetch sequence in the current order. A String parameter fits both callers without assuming anything about the type getId() returns. Register already has an int and wraps it in String.valueOf, as it does today. Reset already builds a String for setId. The method runs on whatever thread calls it. Both callers are inside HttpTaskManager runnables, so the existing comment still holds: the sync work finishes on the worker thread before the success message is sent, and the dialog stays up until then. The method uses context, the same field both runnables use now.

I considered making the whole post-success step shared, including login, navigation and the portrait download. That mixes concerns that really differ. Register calls initAccount(userid, phoneNum) on a fresh UserInfoDao. Reset instead downloads the photo from accountEntity and calls setPortraitData. Those stay in their own methods. Only the order sync is identical, so only that part moves.

For the dialog I add a small helper that takes the message and does the four existing calls on this. I keep it as plain setup. It does not check the network, because each caller already wraps the dialog in NetworkUtils.hasNetwork with the same toast text, and those toasts stay where they are. The helper is not called from the worker thread. It runs on the UI thread before submit, as the current lines do.

In commitResetPwdInfo I read the stored id once, right where setId reads it now, and keep it in a String local. The same value then goes to setId and to the sync method. This is the one place where the order of reads changes. Today the two later reads happen after invokeCommitUserinfoChange and after setPortraitData. The later value would only differ if one of those calls rewrote the stored account id. By their names, one commits the new password and the other stores image bytes, so the id probably stays the same. Still, a test should check that the id sent with the reset request is the one used for binding and for the order list.

In the handler, MSG_REGISTER_SUCCEED and MSG_RESET_PASSWORD_SUCCEED run the same three statements: dismiss progressView, call login() on a new CommonPreferenceDAO, then doRegisterOrResetSucceed(). I put the two labels on one case. Their values, 0x201 and 0x403, differ, so the switch still compiles. Removing the separate reset-success case changes only where it sits in the source, not what runs for either message. The fail cases keep their different toasts and stay separate. I extend the existing comment above the login call to say why the two share a case.

I leave the message-code constants alone. They are public and other code may refer to them. MainPageFragment and SettingActivity only start this activity with an Intent, so nothing they do depends on these private methods. The URLs, the MD5 hashing, the "OK" comparison and the -1 check stay exactly as written. The request bodies the server sees do not change.

Here is an example for register. Say invokeUserRegister returns 42 and two unbound orders are stored. Today the worker calls initAccount(42, phoneNum), sends a bind request built from "42", then a history request built from "42", then posts MSG_REGISTER_SUCCEED. After the refactor it calls initAccount(42, phoneNum), then the sync method with "42". That sends the same bind request and the same history request in the same order, and then the same message is posted. With no unbound orders, both versions skip the bind request and only fetch the list.

For reset, say the stored account has id 7 and the server answers "OK". Today setId gets "7", and the bind and history requests each read the account again and get "7". After the refactor one read gives "7", which goes to setId and to the sync method, so all three requests still carry "7". If the answer is anything but "OK", or null, neither version syncs and MSG_RESET_PASSWORD_FAIL is posted.

A test can pin this down. Use a fake SKMasterService, or intercept the requests, and check the targets and ids in order for both flows. Also post each success and failure message to the handler and check that the dialog is dismissed and that login and navigation happen only for the two success codes. For the dialog helper, a quick check is enough: each of the three entry points shows a dialog with its own message that cannot be canceled by touching outside.

@@ -276,20 +276,16 @@
 				ViewUtils.showToast(context, "获取验证码失败，请稍后重试！");
 				break;
 			case MSG_REGISTER_SUCCEED:
+			case MSG_RESET_PASSWORD_SUCCEED:
 				progressView.dismiss();
 				// Both register and reset success mark the user as logged in through
-				// CommonPreferenceDAO before navigating.
+				// CommonPreferenceDAO before navigating, so they share one case.
 				new CommonPreferenceDAO(context).login();
 				doRegisterOrResetSucceed();
 				break;
 			case MSG_REGISTER_FAIL:
 				progressView.dismiss();
 				ViewUtils.showToast(context, "注册失败！请稍后重试！");
-				break;
-			case MSG_RESET_PASSWORD_SUCCEED:
-				progressView.dismiss();
-				new CommonPreferenceDAO(context).login();
-				doRegisterOrResetSucceed();
 				break;
 			case MSG_RESET_PASSWORD_FAIL:
 				progressView.dismiss();
@@ -310,10 +306,7 @@
 	
 	private void getVerifyCodeFromServer() {
 		if (NetworkUtils.hasNetwork(context)) {
-			progressView = LoadingProgressView.createDialog(context);
-			progressView.setCanceledOnTouchOutside(false);
-			progressView.setMessage("正在验证手机号");
-			progressView.show();
+			showProgressView("正在验证手机号");
 			
 			HttpTaskManager.getInstance().submit(new Runnable() {
 				
@@ -431,15 +424,42 @@
 	}
 	
 	
+	/**
+	 * Shows the progress dialog that cannot be cancelled by touching outside, with the given
+	 * message; the handler case for the task's result dismisses it.
+	 */
+	private void showProgressView(String message) {
+		progressView = LoadingProgressView.createDialog(this);
+		progressView.setCanceledOnTouchOutside(false);
+		progressView.setMessage(message);
+		progressView.show();
+	}
+	
+	/**
+	 * Binds orders saved without an account to the given user id, then fetches that user's order
+	 * list. Called on the worker thread after a successful register or reset, before the success
+	 * message is sent.
+	 */
+	private void syncOrdersForUser(String userId) {
+		//进行无账号时绑定订单的后台服务
+		OrderNumberDao orderNumberDao = new OrderNumberDao(context);
+		if (orderNumberDao.hasUnBindOrders()) {
+			BindOrdersRequest bindOrdersRequest = new BindOrdersRequest(userId, orderNumberDao.getAllUnbindOrders());
+			bindOrdersRequest.setTargetURL("https://api.example/app/order/bind_order");
+			SKMasterService.invokeBindOrders(bindOrdersRequest);
+		}
+		//拉取订单数据库
+		HistoricalOrdersRequest ordersRequest = new HistoricalOrdersRequest(userId);
+		ordersRequest.setTargetURL("https://api.example/app/order/user_list_by_id");
+		SKMasterService.invokeObtainAvailableQRcodeList(ordersRequest, context);
+	}
+	
 	private void commitRegisterInfo() {
 		// The password is hashed with MD5 before the request is built, and the hash is what
 		// AccountRequest receives.
 		final String passwordMD5 = StringUtils.getMd5(password);
 		if (NetworkUtils.hasNetwork(this)) {
-			progressView = LoadingProgressView.createDialog(this);
-			progressView.setCanceledOnTouchOutside(false);
-			progressView.setMessage("正在提交注册");
-			progressView.show();
+			showProgressView("正在提交注册");
 			
 			//进行网络请求操作
 			HttpTaskManager.getInstance().submit(new Runnable() {
@@ -461,17 +481,7 @@
 						// all run on this worker thread before the success message, so the dialog
 						// stays up until they finish.
 						userInfoDao.initAccount(userid, phoneNum);
-						//进行无账号时绑定订单的后台服务
-						OrderNumberDao orderNumberDao = new OrderNumberDao(context);
-						if (orderNumberDao.hasUnBindOrders()) {
-							BindOrdersRequest bindOrdersRequest = new BindOrdersRequest(String.valueOf(userid), orderNumberDao.getAllUnbindOrders());
-							bindOrdersRequest.setTargetURL("https://api.example/app/order/bind_order");
-							SKMasterService.invokeBindOrders(bindOrdersRequest);
-						}
-						//拉取订单数据库
-						HistoricalOrdersRequest ordersRequest = new HistoricalOrdersRequest(String.valueOf(userid));
-						ordersRequest.setTargetURL("https://api.example/app/order/user_list_by_id");
-						SKMasterService.invokeObtainAvailableQRcodeList(ordersRequest, context);
+						syncOrdersForUser(String.valueOf(userid));
 						msg.what = MSG_REGISTER_SUCCEED;
 					} else {
 						msg.what = MSG_REGISTER_FAIL;
@@ -489,10 +499,7 @@
 	private void commitResetPwdInfo() {
 		final String passwordMD5 = StringUtils.getMd5(password);
 		if (NetworkUtils.hasNetwork(this)) {
-			progressView = LoadingProgressView.createDialog(this);
-			progressView.setCanceledOnTouchOutside(false);
-			progressView.setMessage("正在重置密码");
-			progressView.show();
+			showProgressView("正在重置密码");
 			
 			//进行网络请求操作
 			HttpTaskManager.getInstance().submit(new Runnable() {
@@ -502,8 +509,9 @@
 					//进行网络请求操作
 					ResetPwdRequest request = new ResetPwdRequest();
 					// The id comes from the account that the verify-code step stored in reset
-					// mode.
-					request.setId(String.valueOf(new UserInfoDao(context).getAccount().getId()));
+					// mode; it is read once here and reused for the order sync.
+					String userId = String.valueOf(new UserInfoDao(context).getAccount().getId());
+					request.setId(userId);
 					request.setPassword(passwordMD5);
 					request.setTargetURL("https://api.example/app/account/updata");
 					String result = SKMasterService.invokeCommitUserinfoChange(request);
@@ -521,17 +529,7 @@
 							}
 						}
 						
-						//进行无账号时绑定订单的后台服务
-						OrderNumberDao orderNumberDao = new OrderNumberDao(context);
-						if (orderNumberDao.hasUnBindOrders()) {
-							BindOrdersRequest bindOrdersRequest = new BindOrdersRequest(String.valueOf(new UserInfoDao(context).getAccount().getId()), orderNumberDao.getAllUnbindOrders());
-							bindOrdersRequest.setTargetURL("https://api.example/app/order/bind_order");
-							SKMasterService.invokeBindOrders(bindOrdersRequest);
-						}
-						//拉取订单数据库
-						HistoricalOrdersRequest ordersRequest = new HistoricalOrdersRequest(String.valueOf(new UserInfoDao(context).getAccount().getId()));
-						ordersRequest.setTargetURL("https://api.example/app/order/user_list_by_id");
-						SKMasterService.invokeObtainAvailableQRcodeList(ordersRequest, context);
+						syncOrdersForUser(userId);
 						msg.what = MSG_RESET_PASSWORD_SUCCEED;
 					} else {
 						msg.what = MSG_RESET_PASSWORD_FAIL;
